The remote screen does all of its socket writes on the thread that handles taps and speech results. A spoken two-digit number like "四十二" also holds that thread for a 300 ms pause between its two digits. The screen stutters during that pause, and on newer Android releases network calls from the UI thread are likely rejected. Because sending swallows every exception, codes can then be lost without any visible sign. Sending should happen off the UI thread, keep the order in which codes were produced, and keep the pause between the two digits.

Every route that produces a code ends in `sendCode`. That covers the shared `clickListener`, the input button, `onActivityResult` for the platform recognizer and `onPartialResult` for the RecognizerDialog. `sendCode` fetches the socket from MyApp, wraps its output stream in a fresh autoflushing `PrintWriter`, writes the code and flushes, all on the calling thread. Each of those callers is an Android UI callback, so every write happens on the main thread. Any exception is caught and only printed.

In `parseCommand`, the two-digit branch sends the first digit, calls `Thread.sleep(300)`, then sends the second digit. Its own comment says the wait happens on the calling thread. When that thread is the UI thread, the screen cannot redraw, react to touches or append the recognized text for the whole 300 ms. The write can also stall for an unbounded time if the peer is slow or the connection is half-dead.

The second problem is probably worse. Recent platform releases enforce a strict-mode policy that treats socket I/O on the main thread as an error. `sendCode` catches `Exception`, so that error would never reach the user, and taps would simply do nothing. So the fix is not about speed. It is about getting the writes off the UI thread at all.

The plan is to keep `sendCode(String)` as the single entry point with the same signature. Instead of writing directly, it queues a small task on a single-thread executor held by the activity. The existing body moves unchanged into a private `writeCode`, which only the worker calls. The two-digit branch in `parseCommand` queues one task that does the first write, the 300 ms sleep and the second write, so the pause now costs the worker and not the UI.

I choose one long-lived single-thread executor over the other option the file hints at. There is an unused `thread` field that suggests starting a `Thread` per send. A thread per send would not guarantee ordering: two quick taps could race and arrive at the set-top box in the wrong order. It would also let a tap land between the two digits of a spoken number. A single worker runs tasks strictly in submission order. Because the two digit writes form one task, nothing queued later can slip between them. I leave the `thread` field alone because it is not part of this fix.

Ordering across sources is worth thinking through. Suppose the user says "四十二" and then immediately taps the key mapped to "38". Today this cannot interleave, because the tap is not even processed until the UI thread wakes from the sleep, so the box receives "4", "2", "38". With the worker, the tap is handled at once and its task is queued behind the number task. The box still receives "4", then "2" 300 ms later, then "38". The observable order on the wire stays the same, while the screen stays responsive.

The socket is now read when the task runs rather than when the code is produced. I think that is the more correct reading of the existing comment, which says whatever connection reconnected last is the one written to. If the user reconnects through the status key while codes are still queued, those codes go to the new connection. That matches the intent. The `socket` field in MyApp is probably a plain field set from the UI thread during `socketConnect`. Cross-thread visibility of that field is a concern that likely deserves its own look in MyApp, but it does not change the behaviour this fix is about.

The executor is created in `onCreate` next to the other per-screen resources, such as the `ToneGenerator`, before any listener is registered. That means no click can arrive before it exists. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Tasks already queued still run, so a spoken "42" whose second digit is waiting in the sleep still finishes. No new tasks are accepted after that. A late callback, such as a partial result delivered while the activity is being torn down, would make `execute` throw `RejectedExecutionException`. I catch that in the small queueing helper and print it, in the same style as the existing error handling. The code is then dropped, which is no worse than a failed write today.

Two concrete inputs show the difference. Take a partial result "四十二。" from the RecognizerDialog. `onPartialResult` strips the full stop and calls `parseCommand("四十二")`. The middle character is "十", so the command becomes "4" + "2" = "42" and `val` is 42. Today the UI thread writes "4", sleeps 300 ms and writes "2", and only then does `fillResultText` append the text. With the worker, `parseCommand` queues one task and returns at once, and the text appears in the field immediately. The worker writes "4", sleeps 300 ms and writes "2". Now take a tap on `mtkButton04`. Today "38" is written synchronously inside `onClick`, and vibration starts only after the write returns. With the worker, the write of "38" is queued and the vibration and tone start without waiting on the network.

The single-digit branch and the keyword branch of `parseCommand`, the input button and the click listener need no changes of their own. They all call `sendCode`, which now queues. The same is true of the `INPUT:` path for long speech. What is sent does not change at all. The code strings, the lack of a separator and the `INPUT:` prefix stay exactly as they are, so the protocol the box expects is untouched. The writer construction and the catch-all exception handling also stay as they are, now inside `writeCode`.

One subtle point is `command` in `parseCommand`, which is reassigned several times and so cannot be captured by the anonymous `Runnable`. The two digit substrings are already taken into their own locals `sendCommand` and `sendCommand2`. Declaring those `final` is enough for the task to capture them. Similarly, `sendCode` takes its parameter as `final` so the queued task can read it. This does not change the method's signature for callers.

I have to fix the comments that would become false. The comment on the two-digit branch now says the wait happens on the send worker and that nothing can come between the digits. The comment in `sendCode` about which connection is written to moves to `writeCode`, where it remains accurate. A short comment on the executor field explains why it is a single worker. The `onDestroy` comment notes that queued codes still flush.

A test should pin down three things. First, after `parseCommand("42")` returns, the calling thread was not blocked for the 300 ms, and the socket eventually receives "4" followed by "2". Second, codes queued in quick succession from different sources, such as a spoken number followed by a tap, arrive in exactly that order, with no other code between the two digits. Third, after `onDestroy`, codes already queued are still written, while a `sendCode` call made afterwards neither throws nor writes anything. A fake socket in MyApp that records writes together with the writing thread would cover all three, including a check that no write ever happens on the main looper.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Acts as its own RecognizerResultListener, so recognizer callbacks land in the on...Result
@@ -68,6 +71,11 @@
 	private ToneGenerator mToneGenerator;
 	private static final int TONE_LENGTH_MS =100;
     private Thread thread;
+    /**
+     * Single worker that performs every socket write in the order the codes were queued, so
+     * neither the write nor the pause between two spoken digits runs on the UI thread.
+     */
+    private ExecutorService sendExecutor;
     boolean bVirator;
     boolean bSound;
     private EditText editText;
@@ -106,9 +114,33 @@
            return true;
         }          	
 	}
-    private void sendCode(String code) {
-    	// The socket is shared state owned by MyApp, so whatever connection reconnected last is
-    	// the one written to.
+    private void sendCode(final String code) {
+    	// Socket writes are network I/O and must not run on the UI thread, where clicks, typed
+    	// input and speech results all arrive, so the write is queued on the send worker.
+    	enqueue(new Runnable() {
+    		public void run() {
+    			writeCode(code);
+    		}
+    	});
+    }
+    /**
+     * Queues a task on the send worker. Tasks run one after another, so codes reach the socket in
+     * the order they were queued.
+     */
+    private void enqueue(Runnable task) {
+    	try {
+    		sendExecutor.execute(task);
+    	} catch (RejectedExecutionException e) {
+    		// The worker is shut down in onDestroy; a code that arrives after that is dropped.
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * Performs the actual write and runs only on the send worker. The socket is shared state owned
+     * by MyApp and is read when the task runs, so whatever connection reconnected last by then is
+     * the one written to.
+     */
+    private void writeCode(String code) {
     	Socket socket = ((MyApp) getApplication()).socket;
         
         try {//上行数据：  server<---se
@@ -400,6 +432,8 @@
 		 // 发出提示用户的声音
     	 mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME-20);
     	 setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	 // Created before any listener is registered, so every sendCode call finds the worker.
+    	 sendExecutor = Executors.newSingleThreadExecutor();
     	 // The three preferences are read only here, so a change in settings takes effect the next
     	 // time this activity is created.
     	 bVirator = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keyVibrate", true); //振动
@@ -707,16 +741,22 @@
 									sendCode(sendCommand);
 								} else {// 发送两条指令
 									// Two-digit values go out as two separate codes, e.g. 42 sends
-									// "4", waits 300 ms on the calling thread, then sends "2".
-									String sendCommand = command.substring(0, 1);
-									String sendCommand2 = command.substring(1);
-									sendCode(sendCommand);
-									try {
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									sendCode(sendCommand2);
+									// "4", waits 300 ms, then sends "2". Both writes and the pause
+									// form one task on the send worker, so the calling thread is
+									// not held and no other code can come between the digits.
+									final String sendCommand = command.substring(0, 1);
+									final String sendCommand2 = command.substring(1);
+									enqueue(new Runnable() {
+										public void run() {
+											writeCode(sendCommand);
+											try {
+												Thread.sleep(300);
+											} catch (InterruptedException e) {
+												e.printStackTrace();
+											}
+											writeCode(sendCommand2);
+										}
+									});
 								}
 							}
 						} catch (NumberFormatException e) { // 无法解析
@@ -850,6 +890,8 @@
     	((MyApp) getApplication()).isVideoPlaying = false;
     	// Frees the ToneGenerator made in onCreate; it is not used after this.
     	mToneGenerator.release();
+    	// Codes already queued are still written; the worker accepts no new ones after this.
+    	sendExecutor.shutdown();
 	    super.onDestroy();
 	}
 }
